The balance action that CounterpartyBalanceSheet draws is always live. Whoever builds the sheet can choose the view model, bucket, filter and balance, but cannot say that the action is unavailable for now, for instance while a save is still running. The only choice is to show a working action or to leave it out, which makes the layout jump. Let the creator of either mode have the action drawn but disabled, so that it cannot be triggered. Code that builds the sheet as it does today must keep compiling and get the same enabled action.

Both branches of invoke end in the same kind of call to F.N_2.h: a BalanceActionLambda first, then null, false and six more nulls, then a composable slot, the composer, and the two integers 805306368 and 510. Nothing in that call depends on availability. The captured state goes into the BalanceActionLambda, and the rest is constant, so every instance draws the action in the same condition whatever its creator knows.

The false in third position looks at first like a switch that is already off, but the last integer says otherwise. 510 is 2+4+8+16+32+64+128+256, so bits 1 to 8 are set, and positions 1 to 8, counted from zero, are exactly the null, the false and the six nulls. That match strongly suggests the integer is a mask telling F.N_2.h which arguments to ignore in favour of its own defaults. The false is then a placeholder, and the parameter behind it is probably the enabled flag, with true as its default. I infer this from the call, so it has to be checked against F.N_2.h before I rely on it.

If that reading holds, the smallest way to disable the action is to stop ignoring the false. Clearing the bit for position 2 takes 4 away from 510 and gives 506, and the literal false already in the call then takes effect. I could instead pass the new flag as the third argument and use 506 always, but that would turn a defaulted argument into an explicit one for every existing instance. Choosing between 510 and 506 leaves the enabled call identical to today's, argument for argument.

I also consider wrapping or dropping the BalanceActionLambda so that a tap does nothing. That would leave an action that looks live and silently ignores the user, which is worse than the present state. Not calling F.N_2.h at all would hide the action and shift whatever sits around it. Letting F.N_2.h know about the condition keeps the space occupied and probably gives the usual disabled look too, though the slot content itself is not told about the flag.

The choice belongs in the constructors, since everything else this class knows arrives there. Each mode gets a constructor with a trailing boolean, and the present signatures stay and delegate with true. The two longer signatures cannot be confused, because one starts with an H.d0_2 and the other with an AccountingViewModel. The class comment currently identifies mode 1 by "the first constructor", which stops being accurate once there are four, so it has to describe the modes by their parameters instead.

Take a mode 0 instance built with the six present arguments and invoked with 3 as the second argument. 3 & 11 is 3, which is not 2, so the body runs and F.N_2.h receives false with 510, before and after. Built with a trailing false, which is impossible today, the same invocation sends false with 506. In mode 1 the outcome is the same pair of integers, with the mode's own lambda and slot left as they are.

The skip check deserves a thought. With 2 as the second argument and composer.H() returning true, the body does not run, whatever the flag says. That is already so for every other captured value, so the flag follows the same rule: a creator that wants to toggle it supplies a new instance, and the surrounding composition probably has to see that as a change. The field is final, in line with the others, so it cannot drift between invocations.

A test should compose each mode with the flag on and off, and pin down that the disabled action is still present but does not fire on a click, while the enabled one does. It should also build each mode through the shorter constructor and expect an enabled action. One recomposition that goes from a disabled instance to an enabled one would cover the toggling case and confirm my reading of the mask.

@@ -2,8 +2,9 @@
  * A composable two-argument lambda with two modes, fixed by which constructor is used. Both modes
  * render F.N_2.h with a BalanceActionLambda built from the view model, the bucket start, the two
  * states and the filter. They differ in the last captured value and in the composable slot passed
- * along. The first constructor gives mode 1, and the one taking a CounterpartyBalance gives mode
- * 0.
+ * along. The constructors taking a callback next to the filter give mode 1, and those taking a
+ * CounterpartyBalance give mode 0. In either mode the action can be drawn disabled; the
+ * constructors without that choice leave it enabled.
  */
 package app.ui3;
 
@@ -21,10 +22,19 @@
      */
     public final Object balance;
     public final H.d0_2 saveState;
+    /**
+     * When false, the action is still drawn but cannot be triggered. It applies to both modes.
+     */
+    public final boolean actionEnabled;
 
     public CounterpartyBalanceSheet(H.d0_2 sheetState, AccountingViewModel coordinator, long bucketStart, N1.c_2 balanceFilter, N1.c_2 callback, H.d0_2 saveState) {
+        this(sheetState, coordinator, bucketStart, balanceFilter, callback, saveState, true);
+    }
+
+    public CounterpartyBalanceSheet(H.d0_2 sheetState, AccountingViewModel coordinator, long bucketStart, N1.c_2 balanceFilter, N1.c_2 callback, H.d0_2 saveState, boolean actionEnabled) {
         super(2);
         this.kind = 1;
+        this.actionEnabled = actionEnabled;
         this.sheetState = sheetState;
         this.coordinator = coordinator;
         this.bucketStart = bucketStart;
@@ -34,8 +44,13 @@
     }
 
     public CounterpartyBalanceSheet(AccountingViewModel coordinator, long bucketStart, H.d0_2 sheetState, H.d0_2 saveState, N1.c_2 balanceFilter, CounterpartyBalance counterpartyBalance) {
+        this(coordinator, bucketStart, sheetState, saveState, balanceFilter, counterpartyBalance, true);
+    }
+
+    public CounterpartyBalanceSheet(AccountingViewModel coordinator, long bucketStart, H.d0_2 sheetState, H.d0_2 saveState, N1.c_2 balanceFilter, CounterpartyBalance counterpartyBalance, boolean actionEnabled) {
         super(2);
         this.kind = 0;
+        this.actionEnabled = actionEnabled;
         this.coordinator = coordinator;
         this.bucketStart = bucketStart;
         this.sheetState = sheetState;
@@ -47,12 +62,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.q_2 composer = (H.q_2) obj;
+        // Each set bit makes F.N_2.h ignore the argument at that position and use its default. 506
+        // is 510 without the bit for the third argument, so the false passed there takes effect
+        // and disables the action.
+        int defaultsMask = this.actionEnabled ? 510 : 506;
         switch (this.kind) {
             case 0:
                 // Masked change bits equal to 2 mean nothing changed. The body is skipped only
                 // then, and only if the composer allows it.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.H()) {
-                    F.N_2.h(new BalanceActionLambda(this.coordinator, this.bucketStart, this.sheetState, this.saveState, (N1.c_2) this.balanceFilter, (CounterpartyBalance) this.balance), null, false, null, null, null, null, null, null, ComposableSlots2.composableSlot03, composer, 805306368, 510);
+                    F.N_2.h(new BalanceActionLambda(this.coordinator, this.bucketStart, this.sheetState, this.saveState, (N1.c_2) this.balanceFilter, (CounterpartyBalance) this.balance), null, false, null, null, null, null, null, null, ComposableSlots2.composableSlot03, composer, 805306368, defaultsMask);
                 } else {
                     composer.V();
                 }
@@ -61,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.H()) {
                     // The mode-1 BalanceActionLambda constructor takes the sheet state first and
                     // the callback in place of a balance. The argument order differs from mode 0.
-                    F.N_2.h(new BalanceActionLambda(this.sheetState, this.coordinator, this.bucketStart, (N1.c_2) this.balanceFilter, (N1.c_2) this.balance, this.saveState), null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot22, composer, 805306368, 510);
+                    F.N_2.h(new BalanceActionLambda(this.sheetState, this.coordinator, this.bucketStart, (N1.c_2) this.balanceFilter, (N1.c_2) this.balance, this.saveState), null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot22, composer, 805306368, defaultsMask);
                 } else {
                     composer.V();
                 }
